Once a settings screen has filled one of these account fields, it cannot tell whether the user has since edited it, and it cannot put the original value back. The field already remembers the value it was given, but only uses it to set the global "isAlert" preference. Screens should be able to ask whether the field differs from its loaded value, restore that value, and adopt the current text as the new baseline after saving. They should also be notified when the field starts or stops differing. Today they have to track all of this themselves.

The view wraps a label, an `EditText` and an underline. Its two `setText` overloads assign `str` before they put the text into the field. The watcher's `afterTextChanged` compares `editable.toString()` with `str` and commits `true` under "isAlert" when the two differ. So `str` already acts as a baseline: it is the value the field was loaded with, and a change made in code does not count as a user edit. That baseline is private and is only used for the one global flag. A screen that wants to know whether this particular field is dirty has no way to ask. `getText` returns the current value, but the loaded value is not exposed.

The only notification callers get is `onCheckedChanged` on `OnAccountChangeListener`. It carries no arguments and fires from `onTextChanged` on every change, including changes made in code. Several settings screens build these views and hook that callback. Whatever they do in it, they cannot tell "the user typed" apart from "the text was set", and they cannot tell "still different" from "back to the original". The obvious workaround is for each screen to keep its own copy of what it loaded and compare against it. That duplicates exactly what `str` already holds.

I want three operations on the view, plus a way to be told about state flips. `isModified()` answers whether the field now differs from its baseline. `revert()` puts the baseline back. `acceptText()` takes the current text as the new baseline, for example once a screen has saved it. A separate `OnModifiedChangeListener` with `onModifiedChanged(boolean)` is called only when the modified state actually flips. Screens that just want to enable a save button then avoid a call on every keystroke.

I considered widening `OnAccountChangeListener` so that `onCheckedChanged` passes the text or a dirty flag. Existing callers implement that interface directly, including an activity that implements it alongside another `onCheckedChanged` overload from `CompoundButton`. Changing its signature would break all of them. A second, independent interface leaves every current listener compiling and behaving as it does today. I also considered adding a separate dirty boolean that is set in `afterTextChanged` and cleared in `setText`. That state would drift as soon as the user typed the original value back by hand. Comparing against `str` on demand gives the right answer whichever way the text got there.

The definition of "modified" needs care while `str` is still null, before any `setText`. The existing comment in `afterTextChanged` notes that a null `str` never equals the text, so every change raises "isAlert" in that state. If `isModified` reused that comparison, a freshly inflated, empty, untouched field would report itself as modified, which is wrong for a query. So `isModified` treats a null baseline as the empty string: it is true only when the text is non-empty. The "isAlert" check keeps its own comparison unchanged. That flag is a stored preference other code probably reads, and its behaviour must not move. I put a comment there so the two comparisons are not later "unified" by mistake.

`revert()` does nothing and returns false when there is no baseline, or when the field already holds it. Otherwise it calls `entry_number.setText(str)`, moves the cursor to the end the way both `setText` overloads already do, and returns true. Because the restored text equals `str`, `afterTextChanged` does not raise "isAlert" for the revert itself. `onCheckedChanged` still fires through `onTextChanged`, which matches how a code-driven `setText` behaves today. I deliberately do not clear "isAlert" on revert. It is one global flag shared by every field, and another field may still hold an unsaved edit.

For the flip notifications I keep a private `modified` boolean that starts false, which agrees with `isModified()` on an empty field with a null baseline. A private `updateModified()` recomputes `isModified()`, stores the result, and calls the new listener only when the value changed. `afterTextChanged` calls it after the existing "isAlert" check. The Android `TextView.setText` always runs the watchers, so the `setText` overloads and `revert` are covered without extra calls there. The listener therefore fires after `onCheckedChanged` and after "isAlert" has been handled, so a callback that reads the preference sees it already committed. `acceptText()` does not change the text, so no watcher runs. It sets `str` to `getText()` and calls `updateModified()` itself.

`acceptText` has one consequence worth stating. After it, `afterTextChanged` compares later edits against the accepted text. If the user then types the old loaded value back, that now raises "isAlert", whereas before it would not have. This only happens when a caller chooses to call `acceptText`, and it is what "this is now the saved value" means. Nothing changes for screens that never call it.

Here is an example. A screen calls `setText("Account:", "1001")` and the user types a trailing "2". Today `afterTextChanged` sees "10012" against "1001" and commits "isAlert". The screen gets `onCheckedChanged` and nothing more. With the new code the same commit happens, `isModified()` returns true, and the modified listener is called once with true. If the user deletes the "2" again, `isModified()` goes back to false and the listener gets false. "isAlert" stays true, as it does now. If instead the screen calls `revert()`, the field shows "1001" with the cursor at the end. The listener gets false, `revert` returns true, and a second `revert()` returns false.

A second example is a view that never received `setText`. Its field is empty, and `isModified()` is false. The user types "a". As today, "isAlert" is committed because "a" differs from null. `isModified()` is true and the listener gets true. `revert()` returns false and leaves the "a" in place, since there is no value to restore. If the screen calls `acceptText()`, `str` becomes "a", `isModified()` is false, and the listener gets false.

Input filters are one edge case. If the field probably has a length filter in its layout, a `setText` whose value gets truncated leaves text different from `str`. That already raises "isAlert" today, and it will also report modified. The two stay consistent, so I keep them that way rather than special-casing it. Focusability from `setFoucus(false)` does not stop `revert`, because setting text in code does not depend on focus.

Comments need mending in three spots. The class header should mention the baseline queries and the second listener. The `str` field comment should say the field can also be taken over by `acceptText` and is what `revert` restores. `afterTextChanged` gets the note about its null handling differing from `isModified`. The comment inside `setText` about equal values stays true as written. All other existing behaviour stays as it was: the order of `onCheckedChanged`, the "isAlert" condition, `setK`/`setL`, and the colour and visibility setters.

A test should pin down the following. A fresh view is not modified. `setText(info, value)` leaves it unmodified and fires no flip. One typed character flips it to true exactly once, and a second character fires no second call. Typing the original back flips it to false. `revert` restores the value, puts the cursor at its end, and does not newly commit "isAlert" when the flag started false. `revert` with no baseline returns false. After `acceptText`, `isModified` is false, and a later `revert` returns to the accepted text.

@@ -4,6 +4,10 @@
  * under "isAlert" in preferences when the text differs from that value. The listener is called
  * from onTextChanged on every edit, before afterTextChanged runs. Key events go through
  * MixUtils.setEdKeyevent and an OnKeyListener that never consumes them.
+ * The value placed by setText is also kept as a baseline: isModified tells whether the field
+ * differs from it, revert puts it back and acceptText takes the current text as the new
+ * baseline. An OnModifiedChangeListener is told, after afterTextChanged has run its check,
+ * whenever the field starts or stops differing from the baseline.
  */
 package cn.com.garvozo.gui.view;
 
@@ -25,6 +29,11 @@
 public class NewAccountView extends LinearLayout implements TextWatcher{
 
     private OnAccountChangeListener listener;
+    private OnModifiedChangeListener modifiedListener;
+    /**
+     * Modified state last reported to modifiedListener, so it is only told about flips.
+     */
+    private boolean modified;
     private TextView entry_info;
     private EditText entry_number;
     private String keyValue;
@@ -32,8 +41,8 @@
     private LinearLayout ll_item,ll_parent;
     private View v_line;
     /**
-     * Value last placed through setText, the reference that afterTextChanged compares edits
-     * against.
+     * Value last placed through setText or taken over by acceptText, the reference that
+     * afterTextChanged compares edits against and that revert restores.
      */
     private String str;
     public String getK() {
@@ -58,6 +67,57 @@
 
     public void setOnTextChangeListener( OnAccountChangeListener onTextChangeListener){
         this.listener = onTextChangeListener;
+    }
+
+    public void setOnModifiedChangeListener(OnModifiedChangeListener onModifiedChangeListener){
+        this.modifiedListener = onModifiedChangeListener;
+    }
+
+    /**
+     * Whether the field holds something other than the value last placed through setText or
+     * accepted with acceptText. Before any such value exists, only non-empty text counts.
+     */
+    public boolean isModified(){
+        String text = getText();
+        if(str == null){
+            return text.length() > 0;
+        }
+        return !text.equals(str);
+    }
+
+    /**
+     * Puts back the value last placed through setText or accepted with acceptText and moves the
+     * cursor to its end. Returns false and leaves the field alone when there is no such value or
+     * the field already holds it. Like setText, this does not raise "isAlert" but does call the
+     * OnAccountChangeListener.
+     */
+    public boolean revert(){
+        if(str == null || !isModified()){
+            return false;
+        }
+        entry_number.setText(str);
+        //光标移到文字末尾
+        entry_number.setSelection(entry_number.getText().toString().length());
+        return true;
+    }
+
+    /**
+     * Takes the current text as the new baseline, for example once it has been saved, so that
+     * isModified reports false and revert returns to this text.
+     */
+    public void acceptText(){
+        this.str = getText();
+        updateModified();
+    }
+
+    private void updateModified(){
+        boolean now = isModified();
+        if(now != modified){
+            modified = now;
+            if(modifiedListener != null){
+                modifiedListener.onModifiedChanged(now);
+            }
+        }
     }
 
     public NewAccountView(Context context) {
@@ -144,6 +204,13 @@
         void onCheckedChanged();
     }
 
+    /**
+     * Told when the field starts or stops differing from its baseline.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(boolean modified);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -161,12 +228,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // A null str never equals the text, so before any setText every change raises the flag.
+        // isModified treats a null str as empty instead; the two checks are kept apart on purpose.
         if(!editable.toString().equals(str)){
 
 
             PreferenceUtil.commitBoolean("isAlert", true);
 
         }
+        updateModified();
 
     }
 }
